A pointer press and its release can end up in different places. A drag from the form into the soft-key bar runs a soft command, and the form never gets its release. A drag the other way hands the form a release with no press. A press while a popup shows still reaches the form. Each tap should be handled whole, by whatever received its press.

Today pointerPressed and pointerReleased each decide on their own, from the current position, where the event goes. pointerPressed passes a press to the form when it lies above the soft-key bar, there is no wait screen and the current screen is a KBasicForm. It does not look at the popup. pointerReleased first lets a visible popup take the release. Otherwise a release on the bar acts as a soft key, and any other release goes to the form. This leads to three faults. A form can get a press and never its release. A form can get a release that never had a press. A tap that dismisses a popup still delivers its press to the form underneath.

Take a 320-pixel-high canvas and assume commandHeight is 20, so the bar starts at y 300. A press at (200, 150) followed by a release at (200, 310) reaches the form as a press. The release then runs the right soft command, because 200 is at least half of 240. The form is left pressed. The reverse drag, from (30, 310) to (30, 150), gives the form a bare pointerReleased.

I record where the press went: nowhere, to the form, or to the soft-key bar. The release reads and clears the record, then acts only on that same target. With the new lines, the first example gives the form its release at (200, 310), where it probably finds no item. The second example does nothing. While a popup shows, the press is recorded as going nowhere and is not passed on, just as keyPressed swallows keys then. The release still flags popupKey. I considered hit-testing the release against the press position instead, but a recorded target is simpler. It also covers a wait screen that starts between press and release. The form branch keeps its existing checks for KBasicForm and loadingProgress == -1, so nothing reaches a form during the wait screen.

The soft-key path still goes through keyPressed, so soft commands keep working during the wait screen. One plain tap on the bar still runs its command. A test with the phone harness should pin down four cases. A drag from content into the bar runs no command. A drag from the bar into content reaches no form. A single tap on either half of the bar runs the left or right command as before. A tap while a popup shows dismisses the popup without the form seeing a press.

@@ -82,6 +82,11 @@
 	 * Set by a key or tap while the popup shows, and passed to the popup's tick.
 	 */
 	private boolean popupKey;
+	/**
+	 * Where the last pointer press went: 0 nowhere, 1 the form, 2 the soft-key bar. The release
+	 * acts only on the same place, so a press and its release are never split between them.
+	 */
+	private int pointerTarget;
 	private int[] waitColors;
 	private int waitPhase;
 	/**
@@ -434,20 +439,30 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Presses on the soft-key bar are left to pointerReleased.
-		if (current instanceof KBasicForm && loadingProgress == -1 && y < getHeight()-commandHeight) {
+		pointerTarget= 0;
+		if (popup.isValid()) {
+			// The release sends the popup away; the press is not passed on.
+			return;
+		}
+		if (y >= getHeight()-commandHeight) {
+			// Presses on the soft-key bar are left to pointerReleased.
+			pointerTarget= 2;
+		} else if (current instanceof KBasicForm && loadingProgress == -1) {
+			pointerTarget= 1;
 			((KBasicForm) current).pointerPressed(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		int target= pointerTarget;
+		pointerTarget= 0;
 		if (popup.isValid()) {
 			popupKey= true;
-		} else if (y >= getHeight()-commandHeight) {
-			// A release on the soft-key bar acts as the left or right soft key, by which half was
+		} else if (target == 2 && y >= getHeight()-commandHeight) {
+			// A tap on the soft-key bar acts as the left or right soft key, by which half was
 			// tapped.
 			keyPressed(x < getWidth()/2 ? -6 : -7);
-		} else if (current instanceof KBasicForm && loadingProgress == -1) {
+		} else if (target == 1 && current instanceof KBasicForm && loadingProgress == -1) {
 			((KBasicForm) current).pointerReleased(x, y);
 		}
 	}
